The molecule matching game reacts only to correct drops. When a player releases a molecule onto a cell that waits for a different molecule type, or drops one of the decoy molecules onto a cell, nothing happens. No notice is posted and nothing is counted, so the view cannot give feedback and no one can tell how many wrong drops a player made.

Wrong drops onto an occupied cell should be reported to the view with a running count for the current game, and the count should be readable from the API. Each release should count at most once. A drop that also covers the right cell should still count as a plain capture, and a reset should start from zero.

Today tryCapture does all of its work inside the isMatch branch. isMatch demands a molecule, a cell that sits in a slot, and equal molecule types. When that fails, tryCapture falls straight through to return false. A molecule released over a placed cell of another type therefore produces no notice and changes no state. The same happens for any decoy that spawnMolecules adds on the harder levels, where the ratio is above zero. For a game whose whole point is telling molecules apart, there is no signal at all for getting it wrong.

tryCapture is called by the scope generation code for every other item, `if (other != item) api.tryCapture(item, other)`, and also from the view's match action. So a single release can reach tryCapture several times: once per overlapping item, and one of those items may be the correct cell. That rules out the obvious approach of posting a rejection from the else path. If the wrong cell happens to be checked before the right one, the player would get a rejection notice followed by a capture for the same drop.

I handle this by deferring the verdict. When tryCapture sees a molecule overlapping an occupied cell of a different type, it stores the pair in a pending map keyed by the molecule. Only the first wrong cell per molecule is kept. When the same molecule is captured, the capture branch removes it from that map. updateTimer runs once per frame, after all the drop handling, and at the end of the tick it reports whatever is still pending. A drop that covers both the right cell and a wrong one then ends as a capture only. A drop that covers only wrong cells turns into exactly one rejection.

The second hazard is repeated calls. I don't know exactly when CaptureOnDropListener fires. It is probably once per release, but that still has to be checked. Either way, one release must not be counted more than once. I keep a second map from molecule to the cell that last rejected it, filled when a rejection is reported. rememberWrongDrop ignores any molecule that is already in that map or already pending.

The memory has to be forgotten once the player picks the molecule up again. updateTimer already looks at model.touched on every item and skips dragged ones. That is the natural place to drop the molecule's entry before the continue. A fresh drag then allows a fresh mistake to be counted.

I considered adding a flag on SceneItem instead of the maps. That would mean touching a shared class used by other scope games for something only this API cares about. Two maps owned here keep the feature local. The pending map is a LinkedHashMap so that reports come out in the order the drops happened. The memory map only needs lookups, so a HashMap is enough.

The wrong-drop test mirrors isMatch exactly, except that the types must differ. The item must be a molecule, the target must be a cell, and the cell's slot must be non-null, so pending cells and already filled cells never produce a rejection. isMatch itself stays public and unchanged, because ScopeClickListener uses it for highlighting.

The overlap test is needed in both branches. I move the two-way ScaledRect.overlaps expression into a small private helper, and the capture branch calls the same helper, so its behaviour is identical. The existing comment about testing both argument orders stays true. The wrong-drop check only runs the overlap test after the cheap field checks pass.

Reporting copies the pending molecules and cells into two lists and clears the map before posting anything. A listener that reacts to the notice could call tryCapture synchronously, and iterating the live map at that point would break. For each entry the API records the rejecting cell, increments the mistake count, and posts the new EVENT_MOLECULE_REJECTED notice with postValue3. The payload is the molecule, the cell and the running count, the same three-value shape that EVENT_CELL_ENTER already uses. A small public getter exposes the count.

There are a few edge cases. When a capture brings getTimeLimit to zero, the pending map is cleared just before endGame, so no rejection arrives after the game has finished. rememberWrongDrop also ignores drops once that count is zero. reset zeroes the count and clears both maps next to the existing counters, before EVENT_GAME_RESET is posted, so a restarted game starts clean. A captured molecule is removed from both maps, so they never keep references to disposed molecules. All cells and molecules are dropped from them on reset.

Nothing existing changes for callers. tryCapture still returns true only for a capture and false otherwise, and every existing notice keeps its order and payload. The new notice is additive. The screen simply ignores it until it chooses to handle it, because its notice handling tests each event by name.

Take placed cells A expecting Type0 and B expecting Type1. A Type0 molecule is released over B only. Today isMatch(molecule, B) is false and nothing happens. With the change, the pair is stored, and at the next tick EVENT_MOLECULE_REJECTED is posted with count 1. If tryCapture is then called again for the same release, nothing more is counted. Once the player drags the molecule again and drops it over B a second time, count 2 is posted. If instead the molecule is released over both B and A, and B is checked first, the pair is stored. The check against A then captures and removes it, so only the usual capture notices go out and the count stays 0.

A decoy on Hard_2 whose type matches no remaining cell counts as a mistake when dropped onto any placed cell. That is intended, because decoys exist to be told apart. Cells still waiting in the pending queue cannot be hit, since their slot is null.

A test should pin down four things. First, a single wrong release yields exactly one rejection notice with count 1 after one updateTimer call, even if tryCapture is invoked twice for it. Second, a release over a wrong and a right cell in that order yields a capture and no rejection. Third, touching the molecule allows a second count. Fourth, reset brings the count back to zero.

@@ -4,8 +4,9 @@
  * molecule type captures it. accept must store the context before start, which builds one cell
  * plus one molecule per requested molecule, adds extra decoy molecules by difficulty ratio, and
  * moves cells from a pending queue into free slots. Each capture frees a slot, pulls in the next
- * pending cell, and ends the game once no cells remain. State changes are reported as notices for
- * the view to create, move and remove actors.
+ * pending cell, and ends the game once no cells remain. A molecule released over an occupied cell
+ * of another type counts as a wrong drop and is reported with the running mistake count. State
+ * changes are reported as notices for the view to create, move and remove actors.
  */
 package com.telrilin.projectx.api.minigames;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ChemicalAnalysisApi extends ScopeSetApi implements Consumer<ChemicalAnalysisContext> {
@@ -41,6 +45,11 @@
 public static final String EVENT_EMPTY_CELL_ENTER = NOTICE_PREFIX + "EVENT_EMPTY_CELL_ENTER";
 public static final String EVENT_GAME_RESET = NOTICE_PREFIX + "EVENT_GAME_RESET";
 public static final String EVENT_MOLECULE_CAPTURED = NOTICE_PREFIX + "EVENT_MOLECULE_CAPTURED";
+/**
+ * Posted once per release of a molecule over an occupied cell of another type, with the molecule,
+ * the cell and the mistake count including this drop.
+ */
+public static final String EVENT_MOLECULE_REJECTED = NOTICE_PREFIX + "EVENT_MOLECULE_REJECTED";
 /**
  * Every generated cell and molecule is registered here by addItem; updateTimer ticks the listeners
  * of these items, tryCapture removes captured molecules and reset clears all of them.
@@ -132,6 +141,21 @@
  * capture.
  */
 private int placedCount;
+/**
+ * Wrong drops reported since the last reset.
+ */
+private int mistakeCount;
+/**
+ * Wrong drops seen by tryCapture but not reported yet, keyed by molecule with the first wrong cell
+ * it covered. They are reported at the end of the next tick, so a drop that also covers the
+ * matching cell ends as a capture only.
+ */
+private final Map<SceneItem, SceneItem> pendingRejections = new LinkedHashMap<SceneItem, SceneItem>();
+/**
+ * Cell that last rejected a released molecule. While an entry exists further checks of the same
+ * release are ignored; it is forgotten as soon as the molecule is picked up again.
+ */
+private final Map<SceneItem, SceneItem> rejectedBy = new HashMap<SceneItem, SceneItem>();
 
 /**
  * Must run before start and getId, which both read this context.
@@ -196,6 +220,9 @@
 	pendingCells.clear();
 	initialCount = 0;
 	placedCount = 0;
+	mistakeCount = 0;
+	pendingRejections.clear();
+	rejectedBy.clear();
 	post(EVENT_GAME_RESET);
 	freeSlots.clear();
 }
@@ -292,7 +319,8 @@
 /**
  * Runs each listener's onTick on every untouched item, so items being dragged are not moved by
  * their behaviours. The begin and end calls iterate snapshots, letting listeners add or remove
- * items or listeners during the loop.
+ * items or listeners during the loop. Touching an item forgets its last wrong drop, and wrong drops
+ * collected during the tick are reported once the loop is done.
  */
 @Override
 protected final void updateTimer(float delta) {
@@ -304,8 +332,11 @@
 	int itemCount = targetArray.size;
 	for (int i = 0; i < itemCount; i++) {
 		SceneItem model = (SceneItem) items[i];
-		if (model.touched)
+		if (model.touched) {
+			// Picking a molecule up again starts a new drop, which may be counted once more.
+			rejectedBy.remove(model);
 			continue;
+		}
 		SnapshotArray<SceneItemListener> listeners = model.listeners;
 		Object[] behaviors = listeners.begin();
 		int behaviorCount = listeners.size;
@@ -315,6 +346,7 @@
 		listeners.end();
 	}
 	targetArray.end();
+	reportRejections();
 }
 
 /**
@@ -323,6 +355,14 @@
  */
 public static boolean isMatch(SceneItem molecule, SceneItem cell) {
 	return molecule != null && cell != null && molecule.itemType == ScopeGeneration.ItemType.Molecule && cell.itemType == ScopeGeneration.ItemType.Cell && cell.slot != null && cell.moleculeType == molecule.moleculeType;
+}
+
+/**
+ * The opposite of isMatch for a cell in a slot: a molecule aimed at an occupied cell that expects
+ * another molecule type. Pending or already captured cells never count.
+ */
+private static boolean isWrongDrop(SceneItem molecule, SceneItem cell) {
+	return molecule != null && cell != null && molecule.itemType == ScopeGeneration.ItemType.Molecule && cell.itemType == ScopeGeneration.ItemType.Cell && cell.slot != null && cell.moleculeType != molecule.moleculeType;
 }
 
 /**
@@ -376,7 +416,9 @@
 }
 
 /**
- * Places the molecule into the cell if they match and overlap.
+ * Places the molecule into the cell if they match and overlap. If they overlap but the occupied
+ * cell expects another molecule type, the wrong drop is remembered and reported at the end of the
+ * next tick, unless the same molecule is captured by a matching cell first.
  *
  * @return true if the molecule was captured by the cell
  */
@@ -384,8 +426,11 @@
 	// Overlap is tested in both argument orders, so a capture counts when either rectangle reports
 	// overlapping the other.
 	if (isMatch(selectableModel, placableModel)) {
-		boolean found = ScaledRect.overlaps(selectableModel.model, placableModel.model) || ScaledRect.overlaps(placableModel.model, selectableModel.model);
+		boolean found = overlapsEither(selectableModel, placableModel);
 		if (found) {
+			// A capture wins over any wrong cell covered by the same drop.
+			pendingRejections.remove(selectableModel);
+			rejectedBy.remove(selectableModel);
 			// The freed slot goes to the front of the free list, so the next pending cell enters
 			// the slot just emptied.
 			freeSlots.add(0, placableModel.slot);
@@ -418,12 +463,58 @@
 			// been filled and the game ends.
 			postValue4(EVENT_MOLECULE_CAPTURED, getTimeLimit(), initialCount, selectableModel, placableModel);
 			if (getTimeLimit() == 0) {
+				// No wrong drop is reported after the last cell has been filled.
+				pendingRejections.clear();
 				endGame();
 			}
 			return true;
 		}
+	} else if (isWrongDrop(selectableModel, placableModel) && overlapsEither(selectableModel, placableModel)) {
+		rememberWrongDrop(selectableModel, placableModel);
 	}
 	return false;
+}
+
+/**
+ * @return the number of wrong drops reported since the last reset
+ */
+public final int getMistakeCount() {
+	return mistakeCount;
+}
+
+private static boolean overlapsEither(SceneItem first, SceneItem second) {
+	return ScaledRect.overlaps(first.model, second.model) || ScaledRect.overlaps(second.model, first.model);
+}
+
+/**
+ * Keeps only the first wrong cell per release; a molecule already reported for this release or
+ * already waiting to be reported is ignored, as is any drop after the game has ended.
+ */
+private void rememberWrongDrop(SceneItem molecule, SceneItem cell) {
+	if (getTimeLimit() == 0)
+		return;
+	if (rejectedBy.containsKey(molecule) || pendingRejections.containsKey(molecule))
+		return;
+	pendingRejections.put(molecule, cell);
+}
+
+/**
+ * Reports the wrong drops collected during the tick in the order they happened. The queue is
+ * emptied before posting, so observers may call tryCapture while handling a notice.
+ */
+private void reportRejections() {
+	if (pendingRejections.isEmpty())
+		return;
+	ArrayList<SceneItem> molecules = new ArrayList<SceneItem>(pendingRejections.keySet());
+	ArrayList<SceneItem> cells = new ArrayList<SceneItem>(pendingRejections.values());
+	pendingRejections.clear();
+	for (int i = 0; i < molecules.size(); i++) {
+		SceneItem molecule = molecules.get(i);
+		SceneItem cell = cells.get(i);
+		rejectedBy.put(molecule, cell);
+		mistakeCount++;
+		postValue3(EVENT_MOLECULE_REJECTED, molecule, cell, mistakeCount);
+	}
 }
 
 @Override
